On the appointment detail header, some actions can be tapped but do nothing: directions when the store has no complete coordinates, and chat when there is no contact phone. Users get no response or explanation. Offer each action only when it can work, as call already does.

The directions button always gets a click handler, and the check for coordinates sits inside it. If latitude or longitude is null, the tap reaches the handler, fails the condition and ends there, with no callback and no feedback. The phone side has a similar gap: the call button is set to GONE when contactPhone is null or empty, but the chat button gets no such treatment. Its handler is probably attached only under the contactPhone check that follows, so without a phone it would stay on screen as an underlined label that ignores taps.

I want to decide availability at bind time rather than at tap time. The call button already sets the convention of hiding an action that lacks its data, so following it keeps the row consistent. The alternative is to keep the buttons and report the missing data on tap, but that needs another callback on AppointmentListener, which the detail fragment implements as an anonymous object, plus new text. Hiding needs neither. Reading latitude and longitude into locals also lets the compiler see that they are non-null, so the 0.0 fallbacks, which can never be used, go away.

Take a store with latitude 45.4 and a null longitude: today the directions label is set up for clicks and a tap does nothing; afterwards it is GONE. With 45.4 and 9.2, a tap still calls onOpenMap with 45.4, 9.2 and the store name. A contactPhone of "" hides only call today, and will hide chat as well.

Holders can be rebound, so both outcomes must set visibility explicitly; otherwise a button hidden for one appointment could stay hidden for the next. A genuine coordinate of 0.0 must still count as present, so the check stays on null. A test should pin down each missing coordinate, a missing store, a null and an empty phone, and a rebind from incomplete to complete data. I still have to check that the layout does not keep the chat or directions label hidden on purpose, since binding will now make them visible.

@@ -156,18 +156,21 @@
 
 
             val store = upcomingAppointment.store?.storeElement
-            binding.appointmentDirectionsButton.setOnClickListener {
-                // The map callback fires only when both coordinates exist, which makes the 0.0
-                // fallbacks unreachable.
-                if (store?.latitude != null && store.longitude != null)
-                    listener.onOpenMap(store.latitude
-                            ?: 0.0, store.longitude ?: 0.0, store.name)
+            // The map needs both coordinates; without them the directions button is hidden.
+            val latitude = store?.latitude
+            val longitude = store?.longitude
+            if (latitude != null && longitude != null) {
+                binding.appointmentDirectionsButton.visibility = View.VISIBLE
+                binding.appointmentDirectionsButton.setOnClickListener { listener.onOpenMap(latitude, longitude, store?.name) }
+            } else {
+                binding.appointmentDirectionsButton.visibility = View.GONE
             }
             binding.appointmentCalendarButton.setOnClickListener { listener.onDetailClick(upcomingAppointment) }
 
             // The phone comes from the person first and falls back to the store (see
-            // getContactPhone); the call button is hidden when neither has one.
+            // getContactPhone); the chat and call buttons are hidden when neither has one.
             val contactPhone = getContactPhone()
+            binding.appointmentUpcomingChatButton.visibility = if (contactPhone.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             binding.appointmentUpcomingCallButton.visibility = if (contactPhone.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
             if (contactPhone.isNullOrEmpty().not()) {
